Recording who changed or soft-deleted a payment takes several separate setter calls today: the user id, the timestamp, and for deletions the deleted flag. A caller can easily forget one, and the record is left half-stamped. I'd like one call per action that stamps a payment as updated, or as deleted, by a given user at the current time.

The value object carries two audit groups. One is updatedBy and updatedDate. The other is deleted, deletedBy and deletedDate. Each field has its own setter, and each setter raises its own HasBeenSet flag. Nothing ties the fields of a group together. To soft-delete a payment, a caller has to call setDeleted(Boolean.TRUE), setDeletedBy and setDeletedDate, and also build the timestamp itself. If it skips one, it gets a record that says deleted with no date, or a date with no user. The flags then show a partial change. The program already sets deleted by hand (setDeleted(Boolean.FALSE) when a payment is built), so these fields really are handled one at a time.

I want two small methods, markUpdated(Integer) and markDeleted(Integer), each placed next to its group's accessors. They go through the existing setters rather than assigning fields directly. That way the HasBeenSet flags are raised exactly as if the caller had made the individual calls, and anything that relies on the flags sees the same state. I keep the two apart: markDeleted does not also touch the updated fields. Whether a deletion counts as an update is a policy for callers, and folding it in would silently change two more fields and their flags.

Edge cases. A null user id is passed through to the setter, so the by-field is null and its flag is still raised, the same as calling the setter with null. Each call makes its own new java.util.Date, so the stored date is not shared with another instance unless the value is later copied. Two values stamped a millisecond apart will differ under equals and hashCode, because both methods include the date fields. Nothing existing changes: the constructors, setters and comparisons stay as they are.

Example: on a fresh PaymentValue, markDeleted(7) leaves deleted as TRUE, deletedBy as 7 and deletedDate as the current time, and deletedHasBeenSet, deletedByHasBeenSet and deletedDateHasBeenSet all true. updatedByHasBeenSet stays false. Without these methods, the same object after only setDeleted(Boolean.TRUE) has deletedBy and deletedDate null and their flags false. A test should pin down all three values and flags after markDeleted, the two after markUpdated, and that markDeleted leaves the updated flags untouched.

@@ -214,6 +214,14 @@
 	public boolean updatedDateHasBeenSet() {
 		return updatedDateHasBeenSet;
 	}
+	/**
+	 * Stamps this value as updated by the given user at the current time. Goes through the
+	 * setters, so updatedByHasBeenSet and updatedDateHasBeenSet are raised as well.
+	 */
+	public void markUpdated(Integer userId) {
+		this.setUpdatedBy(userId);
+		this.setUpdatedDate(new java.util.Date());
+	}
 	public Boolean getDeleted() {
 		return deleted;
 	}
@@ -243,6 +251,15 @@
 	}
 	public boolean deletedDateHasBeenSet() {
 		return deletedDateHasBeenSet;
+	}
+	/**
+	 * Stamps this value as deleted by the given user at the current time: deleted becomes TRUE and
+	 * the three deleted flags are raised. The updated fields are left as they are.
+	 */
+	public void markDeleted(Integer userId) {
+		this.setDeleted(Boolean.TRUE);
+		this.setDeletedBy(userId);
+		this.setDeletedDate(new java.util.Date());
 	}
 	/**
 	 * Tells whether the identity (paymentId) of this value has been set.
